A node's gateway id can disagree with its stored gateway mapping. The id is recomputed after every load, but only when a gateway is attached. When a managed node is refreshed after its gateway map row has been removed, or after a caller set an id on a node that has no gateway, the old value stays and the node still looks bound to a gateway. After any load or refresh, the gateway id should always match the mapping, and be 0 when there is no gateway. Code that decides where to route work for a node relies on that value.

The gateway a node is bound to comes through a ManyToOne join over as_edge_gateway_entity_map. The gateway id that callers read is a separate transient int, gatewayId. The only code that ties the two together is the @PostLoad callback loadGatewayId. It copies gateway.getId().getRecordId() into gatewayId when gateway is non-null. When gateway is null it does nothing, and its comment says a loaded node with no map row "keeps gatewayId at 0".

That comment holds only for the first load. A freshly created entity instance has gatewayId at its default of 0, so skipping the assignment has the same effect as writing 0. But JPA also runs the PostLoad callback after refresh, and a refresh works on the existing instance. Whatever gatewayId held before the refresh is still there when the callback runs. If the mapping now yields no gateway, the callback leaves that old value alone.

So the callback is conditional where it should be total. It treats "no gateway" as "nothing to do" when it really means "the id is 0". The field comment says gatewayId is filled from gateway after a load. The class header says the id is filled from the joined gateway after each load. Both promise a value derived from the mapping, and the code only delivers that in the non-null case.

Two examples make it concrete. First, a node is loaded while its map row names a gateway whose recordId is 7, so gatewayId becomes 7. The map row is then deleted, perhaps by a native statement that unbinds the node, and the node is refreshed. gateway is now null, and under the present lines getGatewayId() still returns 7. Under the new lines it returns 0. Second, a caller calls setGatewayId(5) on a managed node that has no gateway and then refreshes it. Today the result is 5. After the fix it is 0, which is what a freshly loaded copy of the same row would report.

For a node that does have a gateway, nothing changes. Both today and after the fix, the callback overwrites gatewayId with the mapped recordId on every load and refresh, including any value a caller set. The fix makes the null case follow the same rule the non-null case already follows: after a load, the mapping wins.

The obvious alternative is to stop keeping a separate field. getGatewayId would read gateway directly and fall back to the transient value only when no gateway is attached. That would change behaviour callers may rely on. The field comment says callers set gatewayId, and a loaded node with a gateway would then ignore setGatewayId until the next load. The class deliberately keeps the transient id as a carrier between callers and the entity. The inconsistency lives entirely inside the callback, so the callback is the place to fix it.

A second alternative is to reset gatewayId in @PostPersist or @PostUpdate too. I am rejecting that. A new node gets its gateway id from the caller, and there is no setter for gateway, so gateway is null on a new entity. A post-persist reset would wipe the id the caller just supplied before anything else could use it. The bug only concerns state read from the database, and PostLoad is exactly that moment.

The new callback becomes a single assignment: gatewayId is 0 when gateway is null, otherwise the gateway's recordId. This removes the branch that could leave an old value behind. I also rewrite its comment, because "keeps gatewayId at 0" would now be misleading. The value is set to 0, and the reason it matters is the refresh path, so the comment should say that.

Edge cases are few. On a first load the result is unchanged, since 0 was already the default. Subclasses such as the CIFS node inherit the callback through the single-table hierarchy and get the same behaviour. The callback still dereferences gateway.getId() exactly as before whenever a gateway is present, so I am adding no new failure mode there. A map row that names a missing gateway is a separate concern and is left alone.

Two comments also have to change so they match the new rule. The javadoc on gatewayId should say it is set from gateway after every load or refresh, is 0 without a gateway, and replaces whatever a caller set. The class header should say the same in a phrase. The note that setting gatewayId does not change the gateway mapping stays true and stays.

A test should pin down three things. A node whose map row names gateway 7 reports 7 after load. The same node reports 0 after its map row is removed and the node is refreshed. A node without a map row reports 0 after a refresh even if setGatewayId(5) was called before. A fourth check, that a refreshed node with a gateway still reports that gateway's id after a caller overwrote it, guards the part of the behaviour that must not move.

Callers that only read getGatewayId on nodes fetched from the database get the same answers as before, except in the refresh scenarios above. In those scenarios the old answer was wrong.

@@ -3,9 +3,9 @@
  * and telling them apart by the dtype column. The stored fields come with a one-to-one connection
  * info that shares the node's id, an optional gateway reached through a join table, and the plan
  * rows that point at the node. Transient fields carry the gateway id, the account and the UUIDs to
- * and from callers without being stored. After each load the gateway id is filled from the joined
- * gateway. The agent port and protocol are read through the connection info, with defaults when it
- * is absent.
+ * and from callers without being stored. After each load or refresh the gateway id is set from the
+ * joined gateway, or to 0 when there is none. The agent port and protocol are read through the
+ * connection info, with defaults when it is absent.
  */
 package com.ca.mimenex.edge.app.base.appdaos;
 
@@ -125,8 +125,9 @@
     private List<PolicyHostMap> nodePlanMap;
 
     /**
-     * Not stored: it is filled from gateway by loadGatewayId after a load, or set by callers.
-     * Setting it does not change the gateway mapping.
+     * Not stored: loadGatewayId sets it from gateway after every load or refresh, to 0 when the node
+     * has no gateway, replacing whatever callers set before. Setting it does not change the gateway
+     * mapping.
      */
     @Transient
     private int gatewayId;
@@ -147,13 +148,13 @@
     @Transient
     private String vmname;
 
-    /** A stored node carries the id of the gateway it is bound to. */
+    /** A stored node carries the id of the gateway it is bound to, or 0 when it is bound to none. */
     @PostLoad
     private void loadGatewayId() {
-        // A loaded node with no gateway map row keeps gatewayId at 0.
-        if (gateway != null) {
-            gatewayId = gateway.getId().getRecordId();
-        }
+        // PostLoad also runs after a refresh, on the same instance, so the id is always recomputed
+        // from the mapping: a node whose gateway map row is gone drops back to 0 instead of keeping
+        // an id read or set earlier.
+        gatewayId = gateway == null ? 0 : gateway.getId().getRecordId();
     }
 
     public int getRhostid() {
